Once the cache holds any links, getLinks always answers from it and never asks the server again. Callers have no way to pick up links that changed on the server short of clearing the cache elsewhere. We want an explicit refresh that always fetches from the server and replaces the cached links with the new ones. That refresh must not wipe good cached links when the server answers successfully but with no links. Plain getLinks should behave exactly as it does now, so existing screens keep their cheap cache hits.

Today getLinks reads the links from the cache manager first. If `links.getLinks().size() > 0`, it calls `onRetrievedLinks` at once and returns. Only on an empty cache does it cancel any earlier job, build a new `call` from `linksClient.getLinks(apiKey)` and hand it to doValidate. On a successful response, doValidate stores `response.body()` in the cache before it calls the callback. So after the first non-empty answer, the network path is unreachable through this class. Nothing here lets a caller say "I know the cache is populated, ask anyway."

The need rests on the service's own job of deciding between cache and network. I want to offer the second choice explicitly rather than add a general cache-expiry policy. Expiry would need a timestamp in the cache manager, which lives elsewhere and whose stored format I should not change. A caller-driven refresh needs nothing beyond this class.

I will add a public refreshLinks method taking the same `LinksService.LinksServiceCallback`. The part of getLinks that cancels, creates and enqueues the call moves into a private requestLinks method with a flag saying whether the request is a refresh. getLinks calls it with false in its else branch, and refreshLinks calls it with true. The cache check in getLinks stays exactly as written, including its unguarded `links.getLinks().size()`. That way the plain path keeps its present behaviour, and the comment about cache hits answering before getLinks returns stays true. refreshLinks is not part of the LinksService interface, since I am keeping the interface as it stands. A caller holding the instance as `LinksService` probably needs the concrete type to reach it. InjectionBase builds the instance as a `LinksServiceImpl`, so the object is the right one.

The second concern is what a refresh does to the cache. Today the cache is written only after a miss, so writing whatever came back cannot lose anything. With a refresh, the cache may hold good links when the server returns a successful body with an empty list, or no body at all. Writing that through would turn later getLinks calls into network calls again, and a null body would probably make the next `getLinks().size()` in getLinks throw. So doValidate gains a final boolean parameter. When the call is a refresh, it replaces the cache only if the body holds links, checked by a small private hasLinks helper that tolerates a null body and a null list. When it is not a refresh, the condition short-circuits and the cache is written exactly as today, so the getLinks path is unchanged, null body included.

I considered making the keep-on-empty rule apply to both paths. That would change what getLinks stores after a miss, which nobody asked for. It also buys nothing, because on that path the cache was empty when the request started.

The callback still receives `response.body()` on a refresh even when the cache keeps its old links. The caller asked for the server's answer, and silently handing back cached data would hide an empty server response. The failure handling is shared: a cancelled call still reports `SERVICE_CANCELED`, an `IOException` reports `TIMEOUT`, anything else reports `UNKNOWN_ERROR`, and an unsuccessful response still goes through `getOauthServiceErrorType`. A failed refresh leaves the cache untouched, as a failed fetch does now.

Because requestLinks calls cancelLinksJob first, a refresh cancels any getLinks request still in flight. A getLinks cache miss also cancels a pending refresh. The cancelled request's callback gets `SERVICE_CANCELED`, the same rule that already applies when getLinks is called twice. The `call` field always holds the latest request, so cancelLinksJob keeps working for both entry points.

As an example, suppose the cache holds three links. Under the present lines, getLinks returns those three without touching the network, and there is no way from this class to see a server list that now has five. Under the new lines, getLinks still returns the three from the cache. refreshLinks enqueues a request, stores the five and calls `onRetrievedLinks` with them, and a following getLinks answers with the five from the cache. If the server instead answers successfully with zero links, the refresh callback receives that empty body. The cache keeps the three, and the next getLinks still answers from the cache.

A test should pin down several things. Refresh issues a call even when the cache is populated. A successful refresh with links overwrites the cache. A successful refresh with an empty list or a null body leaves the cache as it was, while still passing the body to the callback. A refresh that follows an in-flight getLinks cancels it and produces `SERVICE_CANCELED` on the first callback. Finally, getLinks after a miss still writes whatever body came back, so its old behaviour is locked in.

The class comment describes the cache and network choice and the caching of successful bodies. I will extend it to say that refreshLinks bypasses the cache and only replaces cached links with a body that holds some.

@@ -17,7 +17,9 @@
  * cache holds none, and reports the outcome on the given callback. getLinks cancels any previous
  * request before starting a new one. It keeps the new request in the call field for
  * cancelLinksJob, and doValidate enqueues it. A successful body is cached before the callback
- * runs, so a later getLinks is answered from the cache if that body held any links.
+ * runs, so a later getLinks is answered from the cache if that body held any links. refreshLinks
+ * always asks ApplicationClient, even on a cache hit, and replaces the cached links only with a
+ * body that holds some, so an empty answer does not discard links that getLinks would serve.
  */
 public class LinksServiceImpl implements LinksService {
   private ApplicationClient linksClient;
@@ -47,13 +49,26 @@
     if (links.getLinks().size() > 0) {
       linksCallBack.onRetrievedLinks(links);
     } else {
-      cancelLinksJob();
-      call = linksClient.getLinks(apiKey);
-      doValidate(call, linksCallBack);
+      requestLinks(linksCallBack, false);
     }
   }
 
-  private void doValidate(final Call<Links> call, final LinksService.LinksServiceCallback linksCallBack) {
+  /**
+   * Requests links from ApplicationClient even when the cache already holds some, so callers can
+   * pick up links that changed on the server. The cache keeps its links if the response holds none.
+   */
+  public void refreshLinks(final LinksService.LinksServiceCallback linksCallBack) {
+    requestLinks(linksCallBack, true);
+  }
+
+  private void requestLinks(final LinksService.LinksServiceCallback linksCallBack, boolean refreshing) {
+    cancelLinksJob();
+    call = linksClient.getLinks(apiKey);
+    doValidate(call, linksCallBack, refreshing);
+  }
+
+  private void doValidate(final Call<Links> call, final LinksService.LinksServiceCallback linksCallBack,
+                          final boolean refreshing) {
     call.enqueue(new Callback<Links>() {
       @Override
       public void onResponse(Call<Links> call, Response<Links> response) {
@@ -63,7 +78,11 @@
           linksCallBack.onGetLinksFailed(ServiceErrorType.SERVICE_CANCELED);
         } else {
           if (response.isSuccessful()) {
-            iagApplication.getCacheManagerInstance().setLinks(response.body());
+            // A refresh only replaces the cache with a body that holds links, so an empty answer
+            // does not discard links that getLinks would otherwise serve.
+            if (!refreshing || hasLinks(response.body())) {
+              iagApplication.getCacheManagerInstance().setLinks(response.body());
+            }
             linksCallBack.onRetrievedLinks(response.body());
           } else {
 
@@ -87,4 +106,8 @@
     });
   }
 
+  private static boolean hasLinks(Links links) {
+    return links != null && links.getLinks() != null && links.getLinks().size() > 0;
+  }
+
 }
